Tapping the retry text in the list footer can start more than one reload. A quick double tap, or a tap on the old footer while it is still fading out, happens before the footer is redrawn, and each tap sends another reload request. That can fetch the same page twice and append duplicate likers. One failure should lead to exactly one retry fetch, however often the user taps.

The footer's retry listener is attached in `onBindViewHolder` and runs unconditionally. It calls `setFooterState(1103)` and then `handler.sendEmptyMessage(1103)`. `setFooterState` updates `footerState` at once, but it only schedules a redraw through `notifyItemChanged`. The retry view's visibility is recomputed only when the footer is bound again. Until then the retry text stays on screen and clickable. With RecyclerView's default change animation, the old footer holder also lingers during the crossfade and still receives touches. Nothing in the listener checks whether a retry is still wanted, so every extra tap in that window triggers another reload.

Take the footer in state 1106 and two taps landing before the next layout pass. Today the first tap sets 1103, notifies and sends 1103. The second tap does the same again, so the owner's Handler receives two 1103 messages. In the activity and the fans fragment that handler probably triggers a page load each time, so the same page can be requested twice and appended twice. After the change, the first tap behaves as before. The second tap finds `footerState` already at 1103 and returns without notifying or sending anything, so exactly one message goes out.

The field is the right thing to check. It is the adapter's own record of the footer state and it changes synchronously in `setFooterState`, before any redraw. It is also what decides whether the retry view should be visible at all. So the listener acts only while `footerState` is 1106 and ignores the tap otherwise. I considered two other routes. Disabling the view on click would need re-enabling on every bind. Debouncing on time would need a delay and still let a late tap through. The state check also covers a case neither handles well: the caller moves the footer to 1104 or 1105 after a successful load while a stale footer is still visible. A tap on that stale retry text is then ignored too.

Nothing else in the class needs to change. `setFooterState` still notifies on every call, and the bind logic for the four views is untouched. Callers that set 1103, 1104, 1105 or 1106 themselves behave exactly as before. Only taps on the retry text outside the failed state become no-ops. The class javadoc and the file's header comment both say a tap on the retry view sends 1103. I am tightening them to say this happens once per failure, while the footer is still failed.

A test should bind the footer in state 1106 and perform two clicks on the retry text without a layout pass in between. It should then assert that the handler received one 1103 message and that `footerState` is 1103. A second test should set 1104 after the failure and check that a click on the old retry view sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the likers from a list the caller owns and shares. The adapter only reads that list, so
  * the caller must notify after adding rows. The last position is always the footer: footerState
- * picks which of its four views is visible, one for each of 1103 to 1106. The retry view sets the
- * footer back to loading and asks the owner's Handler to fetch again with message 1103.
+ * picks which of its four views is visible, one for each of 1103 to 1106. While the footer is in
+ * the failed state, the retry view sets it back to loading and asks the owner's Handler to fetch
+ * again with message 1103. Further taps before the footer redraws are ignored, so one failure
+ * leads to one fetch.
  */
 package com.pelmevex.app89296.activity.My.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The users who liked someone, one row each, and a footer row at the end for the load state:
- * 1103 loading, 1104 more to load, 1105 no more, 1106 failed (tapping it sends 1103 to the handler).
+ * 1103 loading, 1104 more to load, 1105 no more, 1106 failed (tapping it sends 1103 to the handler
+ * once per failure).
  * A row's click opens that user's home page.
  */
 public class LikeStrangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,6 +113,12 @@
             footer.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can land before the footer redraws, or on the old footer while
+                    // its change animation fades it out. Only a footer that is still in the failed
+                    // state may start a reload, so repeated taps send one message.
+                    if (footerState != 1106) {
+                        return;
+                    }
                     // Setting the state to loading first hides the retry view once the footer
                     // redraws, before the handler is asked to reload.
                     setFooterState(1103);
